When preparing cookies for a page start fails, the authenticated web view moves to an unauthorized or generic error state, and every later page start is then ignored. This view model offers the view no way out, so a session that has been renewed or a short-lived cookie failure still leaves the user on the error. Let the view ask for another attempt: the error should give way to loading, and the view should learn which page to load again. Without such a request, errors must stay in place exactly as they do now.

onStart reads the current state and returns immediately when errorType is not null. The coroutine after that check begins with an update that sets errorType to null, which looks like a reset. It cannot recover from an error that is already showing, because a start that finds one never gets that far. The guard is useful, since it stops a redirect or a stray page start from wiping an error the user has not dealt with. What is missing is a deliberate way past it.

Three branches produce an error: UnauthorizedException, CookieException when hasError is true, and any other Exception. Each one writes the same state, with isLoading and isVisible false, and only errorType differs. None of them records which URL failed. A retry therefore lacks two things: permission to leave the error, and the address to load.

I add retryAfterError, which returns a String?. When a failed start is on record, it clears errorType, sets isLoading to true and hands back the failed URL for the view to load. Otherwise it returns null and leaves the state alone. The page itself is loaded by the view, so returning the URL fits better than running the cookie work here. The new load should come back through onStart, which now passes the guard and prepares cookies by the normal route. Repeating that work inside the retry would do it twice.

I considered relaxing the guard so that any new start clears the error. That would change what happens today for redirects, and an error could vanish without the user asking. I also considered remembering the last started URL instead of the failed one. If page A redirects to page B and the cookie work for A fails after B has started, that record would name B although the error belongs to A. So the URL is stored at the moment of failure, together with the error state, in a private helper named showStartError that all three branches call. The Timber calls stay in the branches, and the states written are the same as before.

The record must not outlive its error. Something outside onStart may clear errorType, and a later error from elsewhere could then be paired with an old URL. For that reason onStart resets failedUrl as soon as it passes the guard. A start that the guard ignores leaves failedUrl intact, so the retry still points at the right page. An error that did not come from a failed start has no URL here, and in that case the retry returns null and keeps the error.

Take a start for https://example.com/apply that throws UnauthorizedException. Under the present lines the state becomes isLoading false, isVisible false and errorType Unauthorized, and a second onStart for the same URL returns without doing anything. Under the new lines the state after the failure is identical and a second onStart is still ignored. Calling retryAfterError then returns https://example.com/apply, with errorType null and isLoading true, and the next onStart goes ahead. A second retryAfterError before any new failure returns null.

A CookieException with hasError false still continues with loading and records nothing, so there is nothing to retry. The retry leaves isVisible as it is, which is false after a failed start, so the old page does not flash up before the new load begins. The view must actually load the returned URL, because otherwise the state stays on loading; the comment on the function says so. It still has to be checked that the view resets whatever it passes as hasError when it reloads.

A test should pin down all three failing branches with their errorType and the URL returned afterwards. It should also show that a start during an error is still ignored, that a start after retryAfterError is processed, and that the retry returns null both before any failure and on a second call. One more case should let a failure be followed by an outside reset and a successful start, and then expect null from the retry.

@@ -2,7 +2,8 @@
  * Extends the base web view view model so that page loads work with session cookies from
  * CookieManagerService. Before a page starts, cookies for its URL are set and the view state moves
  * to loading, and any failure maps to an unauthorized or generic error state. After a page
- * finishes, cookies are saved back only for pages on the configured host.
+ * finishes, cookies are saved back only for pages on the configured host. After a failed page
+ * start, the view can ask to leave the error state and load the failed page again.
  */
 package com.stepstone.capability.daltetia.component.complex.webview.authenticatedwebview
 
@@ -37,6 +38,9 @@
         webViewTrackingUseCase
     ) {
 
+    // URL of the page start that led to the current error, or null when no page start failed.
+    private var failedUrl: String? = null
+
     override fun onPageLoaded(
         webViewConfig: WebViewConfig,
         url: String?,
@@ -54,11 +58,12 @@
 
     override fun onStart(url: String?, hasError: Boolean) {
         val state = viewState.value
-        // Once an error is set, later page starts do nothing, so the error stays until something
-        // outside this method clears it.
+        // Once an error is set, later page starts do nothing, so the error stays until
+        // retryAfterError or something else outside this method clears it.
         if (state.errorType != null) {
             return
         }
+        failedUrl = null
         viewModelScope.launch {
             viewState.update { it.copy(isVisible = true, errorType = null) }
             try {
@@ -74,38 +79,38 @@
                 }
             } catch (e: CookieManagerService.UnauthorizedException) {
                 Timber.s(e)
-                viewState.update {
-                    it.copy(
-                        isLoading = false,
-                        isVisible = false,
-                        errorType = WebViewErrorType.Unauthorized
-                    )
-                }
+                showStartError(url, WebViewErrorType.Unauthorized)
             } catch (e: CookieManagerService.CookieException) {
                 // A cookie failure becomes an error only when the page start already reported one,
                 // and otherwise loading goes on as normal.
                 if (hasError) {
                     Timber.s(e)
-                    viewState.update {
-                        it.copy(
-                            isLoading = false,
-                            isVisible = false,
-                            errorType = WebViewErrorType.Generic
-                        )
-                    }
+                    showStartError(url, WebViewErrorType.Generic)
                 } else {
                     viewState.update { it.copy(isLoading = true, isVisible = true) }
                 }
             } catch (e: Exception) {
                 Timber.s(e)
-                viewState.update {
-                    it.copy(
-                        isLoading = false,
-                        isVisible = false,
-                        errorType = WebViewErrorType.Generic
-                    )
-                }
+                showStartError(url, WebViewErrorType.Generic)
             }
         }
     }
+
+    /**
+     * Leaves the error state of a failed page start and returns the URL that the view must load
+     * again, or returns null and changes nothing when no page start failed.
+     */
+    fun retryAfterError(): String? {
+        val url = failedUrl ?: return null
+        failedUrl = null
+        viewState.update { it.copy(isLoading = true, errorType = null) }
+        return url
+    }
+
+    private fun showStartError(url: String?, errorType: WebViewErrorType) {
+        failedUrl = url
+        viewState.update {
+            it.copy(isLoading = false, isVisible = false, errorType = errorType)
+        }
+    }
 }
